A push whose message has no usable language entry is shown with the app name as its title and an empty text. This happens even though the message must carry a top-level "title" or "alert" before it is shown at all. Those top-level values should be used as the fallback, so such pushes still tell the user something. Pushes that have a language entry should look the same as today.

In `sendNotification` the message is parsed twice. The `JSONObject` from `getPushData` serves only as a gate: unless it has an "alert" or a "title" key, nothing is shown. The text that is displayed comes from `initPayLoad(getPushObject(body))`. When that returns null, which happens when the language list is empty, the title stays the application label and `alertMessage` is "". So a message can pass the gate on the strength of its "alert" and "title" keys and then be shown without either of them. Take {"title":"Sale","alert":"20% off","payload":{"languages":[]}}. Today it yields the app label as the title, an empty text, and a ticker made of the label, a colon, a space and nothing after that.

The fix belongs in the existing `else` branch that handles a null `langData`, because the `object` is already in scope there. I don't want to fold this into `initPayLoad`. That method is public and returns a typed `LangData`, and building a fake `LangData` from loose JSON keys would blur what it promises. I also don't want to parse the body a third time. I read the values through `isNull` and then `optString`. On Android's org.json, `optString` of an explicit JSON null gives the string "null", and `isNull` is true both for a missing key and for a JSON null. A missing or null "title" therefore keeps the app label, and a missing or null "alert" keeps the empty text, exactly as now. When a language entry exists, the branch is not taken and nothing changes.

One more place has to change. The big-text block calls `langData.getText()` and `langData.getTitle()` directly. Its comment argues that `langData` must be non-null whenever the text is longer than 38 characters. That reasoning stops holding once the fallback can supply a long "alert" with a null `langData`, and it would throw a NullPointerException. I'll have that block use `alertMessage` and `title` instead. When `langData` is non-null those are exactly `langData.getText()` and `langData.getTitle()`, so the expanded style looks the same for language pushes. For fallback pushes it works without the null dereference. The comment there and the one about the app-label title both need rewriting to match.

Edge cases follow from the rules above. A message with only "alert" shows the app label and that alert. A message with only "title" shows that title and an empty text, which matches how a missing entry behaves today. A fallback alert of 50 characters gets the big-text style with the fallback title, and one of 30 characters stays on a single line, because the `> 38` test is unchanged. With the earlier example, the new code shows the title "Sale", the text "20% off" and the ticker "Sale: 20% off". A message whose language list has an "en" entry and no entry for the device language still shows that "en" entry's title and text and ignores the top-level keys.

The existing Robolectric setup of the service is enough to test this. One test should post a message with an empty language list and top-level "title" and "alert", and check the content title, content text and ticker. A second should use an alert longer than 38 characters to confirm the expanded style and that nothing throws. A third should confirm that a language entry still wins over the top-level keys.

@@ -108,17 +108,22 @@
         }
 
         final ApplicationInfo applicationInfo = context.getApplicationInfo();
-        // The app label is the title used when no language entry is found.
+        // The app label is the title used when neither a language entry nor a top-level "title"
+        // is found.
         String title = context.getPackageManager().getApplicationLabel(applicationInfo).toString();
 
-        // When initPayLoad finds no entry, the title stays the app label and the text is empty.
+        // When initPayLoad finds no entry, the top-level "title" and "alert" values of the message
+        // are used instead; a missing or null value keeps the app label or an empty text.
         LangData langData = initPayLoad(getPushObject(body));
         String alertMessage;
         if (langData != null) {
             title = langData.getTitle();
             alertMessage = langData.getText();
         } else {
-            alertMessage = "";
+            if (!object.isNull("title")) {
+                title = object.optString("title");
+            }
+            alertMessage = object.isNull("alert") ? "" : object.optString("alert");
         }
 
         // For example, title "Sale" and text "20% off" give the ticker "Sale: 20% off".
@@ -148,12 +153,12 @@
                 .setContentIntent(pendingIntent);
 
         // A text longer than 38 characters gets the expanded big-text style, so a 50-character
-        // message expands and a 30-character one stays on one line; langData is non-null here
-        // because its null case leaves an empty text.
+        // message expands and a 30-character one stays on one line; the resolved title and text
+        // are used, so a fallback message without a language entry expands as well.
         if (alertMessage != null && alertMessage.length() > 38) {
             notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
-                    .bigText(langData.getText())
-                    .setBigContentTitle(langData.getTitle()));
+                    .bigText(alertMessage)
+                    .setBigContentTitle(title));
         }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
